Table files read by loadTable lose their final row whenever the file does not end with a newline. The row is silently dropped and its entries keep whatever the caller's table already held. Editors often save without a trailing newline, so this is easy to trip over. The last line should be read as a full row whether or not a newline follows it.

Right now loadTable reads its resource one byte at a time. It collects bytes into lineBuf until it sees a '\n'. Only the '\n' case turns the buffered bytes into a String, splits them at commas through splitString, parses the cells into table[j] and advances j. The loop condition is `(readLen = inputStream.read()) != -1`, so reaching the end of the stream leaves the loop at once. Any bytes still sitting in lineBuf are never processed. The comment above the '\n' case says so openly: a last line without a trailing newline is never stored. For a data file this is a trap. The file looks complete, but the last row of the caller's table quietly keeps its initial values, usually zeros, with no error anywhere.

I want the end of the stream to finish a pending line exactly as a newline would. One approach is to repeat the parse-and-store code after the loop, or to pull it into a helper that both places call. Repeating it doubles the parsing logic. A helper spreads a small change across the class. A tighter option is to turn the loop into `while (true)` and read at the top of each pass. When read returns -1 and cellIdx is non-zero, I replace readLen with '\n' and fall into the same switch. After that row is stored, cellIdx is back to 0. The next read returns -1 again, since a stream at its end keeps reporting -1, and with nothing pending the loop breaks. All rows then go through one code path.

A few cases need checking. A file that already ends in "\n" behaves as before: cellIdx is 0 at end of stream, so the loop breaks with no extra row and j is unchanged. A file ending in "\r" after its last line also works, because '\r' is never put into lineBuf, so the pending count covers only the real characters. A missing resource still throws on the first read and leaves the table untouched. A last row that overflows the table or holds a non-numeric cell throws inside the switch and is swallowed by the same catch as before. Since it is the last row, nothing further is lost. Over-long final lines are still cut at 256 bytes, like any other line.

Two examples with a table of new int[2][2]. Content "1,2\n3,4": today table[0] becomes {1,2} and table[1] stays {0,0}. With the new loop table[1] becomes {3,4}. Content "1,2\n3,4\n" gives {1,2} and {3,4} both before and after. The javadoc ("one row per newline") and the '\n' case comment both need to be brought in line.

A test should load a resource whose last line lacks a newline and assert that the final row is filled. It should also load the same data with a trailing newline and assert that the result is identical, with no extra row written.

@@ -696,8 +696,9 @@
 
 
   /**
-   * Rows are filled in file order, one row per newline; the caller's table must have enough rows
-   * and columns for the file, since any exception ends reading and keeps the rows parsed so far.
+   * Rows are filled in file order, one row per line, and a last line counts even without a
+   * trailing newline; the caller's table must have enough rows and columns for the file, since any
+   * exception ends reading and keeps the rows parsed so far.
    */
   public static final void loadTable(String fileName, int[][] table) {
     InputStream inputStream = null;
@@ -712,13 +713,22 @@
       int readLen = 0;
       // If the resource is missing, inputStream is null and the first read throws, leaving table
       // unchanged.
-      while ((readLen = inputStream.read()) != -1) {
+      while (true) {
+        readLen = inputStream.read();
+        if (readLen == -1) {
+          // The end of the stream closes a pending last line as a newline would; with nothing
+          // pending reading stops, so a file that already ends in a newline gains no extra row.
+          if (cellIdx == 0) {
+            break;
+          }
+          readLen = '\n';
+        }
         switch (readLen) {
           case '\r': {
             break;
           }
           // A line is turned into text, split at commas into at most 16 cells and parsed as ints;
-          // a last line without a trailing newline is never stored.
+          // the end of the stream ends the last line the same way.
           case '\n': {
             String lineData = new String(lineBuf, 0, cellIdx);
             int cellCount = splitString(lineData, ',', cell);
